Progress listeners can read the percent done and the current speed of a transfer, but nothing tells them how much is left or roughly how long it will take. A screen that wants to show "time left" has to work this out itself. It also cannot tell a transfer that has only just begun from one whose total size is unknown, because both show 0 percent. Let a progress snapshot report the bytes left and an estimated time left in milliseconds, with a clear "unknown" answer when either cannot be worked out, and zero once the transfer has finished. Existing values must stay as they are.

A progress snapshot gives listeners raw counts and two figures worked out from them, percent and speed. Both describe what has already happened. The natural next question on a download or upload screen is how much is left, and the snapshot has no answer, although it holds every number needed for one: total length, bytes done, and the bytes and milliseconds of the latest report. The avatar screen already reads percent, speed and the finished flag from its last snapshot, so it is the sort of caller that would want this too.

Leaving the sum to callers is risky because of how the present figures treat missing data. getPercent returns 0 when either count is 0 or negative, and its comment says this includes an unknown length of -1. A download with 4096 bytes done and a length of -1 therefore shows 0 percent, just like a transfer that has received nothing. A caller that subtracts for itself gets -1 - 4096 = -4097 bytes left, which is nonsense on a screen.

The obvious shortcut for time left is to divide the bytes left by getSpeed. I don't want that, because getSpeed is an integer division that returns 0 both when there is no usable measurement and when the transfer is merely slow. Take 3 bytes over 4000 ms: 3 * 1000 / 4000 truncates to 0. A division by that speed throws, and a guard against it reports a moving transfer as stalled. Working from the bytes and the interval directly avoids the loss: with 600 bytes left, 600 * 4000 / 3 gives 800000 ms, a sensible estimate for so slow a link.

So I add two getters beside the existing ones, getRemainingBytes and getRemainingTime, and one public constant, REMAINING_UNKNOWN, with the value -1. Zero cannot stand for "unknown" here, because zero is the honest answer for a transfer with nothing left, and mixing the two would repeat the ambiguity that percent already has. A negative constant cannot collide with a real count or duration, and a caller can compare against it by name. Changing getPercent itself to return something negative is the other option, but callers probably feed that number straight into a view, so I leave its result alone and only extend its comment to point at the new getter.

The order of checks in getRemainingBytes matters. The finished flag comes first: once a transfer is over there is nothing left, even if the length was never announced or the body is empty. Only then does a length of 0 or less count as unknown. Zero belongs in that group because both progress bodies treat a length of 0 as not filled in yet and set it at that point, so before the finish a 0 cannot be read as "empty file". Last, the difference is held at 0 or above, so a stream that delivers more than it announced does not yield a negative count that could be taken for the unknown marker.

getRemainingTime builds on that result. If nothing is left or the count is unknown, it returns the same value, since 0 bytes means 0 ms and an unknown amount means an unknown time. If the latest report has no positive byte count or no positive interval, there is no rate to project, and the answer is unknown again. This covers the response body, which can set the per-report bytes to -1 at the end of the stream.

For an ordinary case, take a length of 1000, 250 bytes done, and 50 bytes in the last 100 ms. Today a listener gets 25 percent and 500 bytes per second. With the new getters it also gets 750 bytes left and 750 * 100 / 50 = 1500 ms. I round the division up, so that 10 bytes left at 5000 bytes per 250 ms gives 1 ms and not 0. That way zero always means there is nothing left to transfer.

The estimate follows only the latest interval, so it will move about as the speed does. Smoothing it would need extra state carried between reports, and more values in the Parcel. Both new figures come from values the snapshot already holds, so a snapshot restored from a Parcel can work them out again without any change to what is written. The class comment lists the derived figures, so it has to mention the new ones and say that they are not stored.

Overflow deserves a glance, because the bytes left are multiplied by the interval. Ten billion bytes times a one-minute interval is 6 * 10^14, far below the limit of a long. The speed calculation multiplies its byte count in the same manner, so I see no reason for special handling.

Tests should pin the ordinary case above, the slow case where speed is 0 but the time is 800000 ms, and the rounding up to 1 ms. They should also cover a length of -1 and of 0 before and after the finish, more bytes done than announced, and a report with a zero interval or -1 bytes. As the setters are package-private, such a test has to live in the same package. One further check is that percent and speed give the same results as before for these inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds one progress snapshot for a transfer: the bytes done, the total length, the bytes and
- * milliseconds since the previous report, and a finished flag. Percent and speed are derived from
- * these fields. The setters are package-private, so only classes in this package fill it in, and
+ * milliseconds since the previous report, and a finished flag. Percent, speed, the bytes left and
+ * the estimated time left are derived from these fields, so they are not written to a Parcel. The
+ * setters are package-private, so only classes in this package fill it in, and
  * listeners read it through the getters. It is also a Parcelable: writeToParcel writes the six
  * fields in a fixed order, and the Parcel constructor reads them back in that same order.
  */
@@ -13,6 +14,11 @@
 public class ProgressInfo implements Parcelable {
 
     /**
+     * 剩余字节数或剩余时间无法得知时的返回值
+     */
+    public static final long REMAINING_UNKNOWN = -1L;
+
+    /**
      * 当前已下载的字节数
      */
     private long currentBytes;
@@ -53,6 +59,25 @@
 
     public long getCurrentBytes() {
         return currentBytes;
+    }
+
+    /**
+     * 获取剩余未传输的字节数
+     *
+     * @return 剩余字节数，传输完成时为 0，总长度未知时为 {@link #REMAINING_UNKNOWN}。
+     */
+    public long getRemainingBytes() {
+        // A finished transfer has nothing left, even when its length was never known or is 0.
+        if (isFinish()) {
+            return 0;
+        }
+        // A length of 0 means "not filled in yet" until the transfer finishes, so it counts as
+        // unknown here, like a length of -1.
+        if (getContentLength() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // A stream may deliver more than it announced; never let that look like the unknown value.
+        return Math.max(0, getContentLength() - getCurrentBytes());
     }
 
     public long getEachBytes() {
@@ -81,6 +106,7 @@
     public int getPercent() {
         // Integer division truncates, for example 250 of 1000 bytes gives 25000 / 1000 = 25. The
         // result is 0 when either count is 0 or negative, which includes an unknown length of -1.
+        // getRemainingBytes() tells an unknown length apart from a transfer that has just begun.
         return getCurrentBytes() > 0 && getContentLength() > 0 ? (int) ((getCurrentBytes() * 100) / getContentLength()) : 0;
     }
 
@@ -93,6 +119,26 @@
         // Converts bytes per millisecond interval to bytes per second: 5000 bytes over 250 ms
         // gives 5,000,000 / 250 = 20000. The result is 0 when either value is 0 or negative.
         return getEachBytes() > 0 && getIntervalTime() > 0 ? (getEachBytes() * 1000) / getIntervalTime() : 0;
+    }
+
+    /**
+     * 按最近一次回调的速度估算剩余时间(毫秒)
+     *
+     * @return 剩余毫秒数，传输完成时为 0，无法估算时为 {@link #REMAINING_UNKNOWN}。
+     */
+    public long getRemainingTime() {
+        long remainingBytes = getRemainingBytes();
+        if (remainingBytes == 0 || remainingBytes == REMAINING_UNKNOWN) {
+            return remainingBytes;
+        }
+        // Without a positive byte count and interval there is no rate to project.
+        if (getEachBytes() <= 0 || getIntervalTime() <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Works from the raw values because getSpeed() truncates to 0 on a very slow transfer.
+        // Rounds up, so 0 is only returned when nothing is left: 750 bytes at 50 bytes per 100 ms
+        // gives 1500, and 10 bytes at 5000 bytes per 250 ms gives 1.
+        return (remainingBytes * getIntervalTime() + getEachBytes() - 1) / getEachBytes();
     }
 
     void setContentLength(long contentLength) {
